The tests only drive the chunked write and the HDR overlay through their normal paths. Nothing checks what happens when the page keeps calling after a write has been dropped or aborted, or when it calls the HDR functions with bad data or before any image is shown. Those misuses should be refused quietly and leave nothing broken behind, and the tests should pin that down.

The chunked-write test already covers several failure cases. wChunk and wEnd return false when no write has begun. A chunk that is not valid Base64 returns false and empties cache/share. wAbort after wBegin also leaves cache/share empty. What it stops short of is the write's state after those failures. Once a bad chunk drops the write, the page may still send the next chunk or call wEnd. Whether those are refused, or quietly append to or publish a half-written file, is not pinned down. The same goes for wEnd after wAbort. A second wAbort with nothing pending and a fresh wBegin after an abort are also unchecked. If any of these went wrong, a stale stream could publish garbage or block the next write, and no test would notice.

For the chunked write, I extend the existing test rather than starting a new one, because the dropped and aborted writes are already set up there. After the bad chunk, I assert that another valid chunk ("b" encoded) returns false and that wEnd with "save" returns false. Today only the bad chunk's own false return and the empty cache/share are checked, and these new asserts sit before that emptiness check so it still covers them. After wAbort, I add wEnd returning false and a second wAbort, which should probably be harmless. Then comes a full c.txt write, which must still return true at each step and publish a non-pending row found by the suffix "_c.txt". That last part proves the failures left no state behind that blocks the next write. Nothing already asserted is loosened, and the existing comment about writes without wBegin stays true.

The HDR side is similar. The test of a plain PNG checks that hdrShow returns false and leaves hdrIv null. The large HDR test only checks that hdrGain is refused after hdrHide, once an image has been shown. Two cases are open. Input that is not Base64 at all, like the "a" the save test already uses as invalid, should probably be caught and refused like an image without a gain map. The other case is calling hdrGain, hdrPos, hdrHide and hdrInfo before any image exists, when hdrBase and hdrIv are probably still null. I put these in a separate test next to the plain-PNG one. That test needs neither the Ultra HDR shadow nor native graphics, and those would only make the "nothing shown" state harder to reason about.

For example, hdrShow with "a" and a 4 by 4 box should give false with hdrIv still null. hdrGain with "AAAA", 2 and 10 before any show should give false, unlike the shown case, where the same call returns true. hdrPos and hdrHide must not throw and must not create a view. hdrInfo should report shown as false, mirroring the true it reports while an image is displayed.

The one assumption I am least sure of is that hdrInfo always carries the shown key. It does so while shown, so probably also when not, and getBoolean keeps that strict instead of defaulting.

@@ -185,9 +185,19 @@
         assertFalse((Boolean) call(a, "wEnd", "text/plain", "a.txt", "save"));
         call(a, "wBegin", "a.txt"); call(a, "wChunk", b64(utf8("a")));
         assertFalse("a bad chunk drops the write", (Boolean) call(a, "wChunk", "a"));
+        // Once dropped, the write takes no more chunks and cannot be ended.
+        assertFalse("the dropped write takes no more chunks", (Boolean) call(a, "wChunk", b64(utf8("b"))));
+        assertFalse("the dropped write cannot be ended", (Boolean) call(a, "wEnd", "text/plain", "a.txt", "save"));
         assertEquals(0, new File(a.getCacheDir(), "share").list().length);
         call(a, "wBegin", "b.txt"); call(a, "wAbort");
         assertEquals(0, new File(a.getCacheDir(), "share").list().length);
+        // An aborted write cannot be ended, a second wAbort is harmless, and a new write still
+        // publishes.
+        assertFalse("an aborted write cannot be ended", (Boolean) call(a, "wEnd", "text/plain", "b.txt", "save"));
+        call(a, "wAbort");
+        assertTrue((Boolean) call(a, "wBegin", "c.txt")); assertTrue((Boolean) call(a, "wChunk", b64(utf8("c"))));
+        assertTrue((Boolean) call(a, "wEnd", "text/plain", "c.txt", "save"));
+        try (Cursor c = published(a.getContentResolver(), MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_c.txt")) { assertEquals(0, c.getInt(3)); }
     }
 
     // Job 4
@@ -413,6 +423,18 @@
         assertFalse((Boolean) call(a, "hdrShow", b64(png(4, 4)), 0f, 0f, 4f, 4f)); assertNull(a.hdrIv);
     }
 
+    @Test public void hdrCallsWithoutAShownImageAreRefusedOrIgnored() throws Exception {
+        MainActivity a = start();
+        // "a" is not valid Base64, so hdrShow refuses it like a plain image and makes no view.
+        assertFalse((Boolean) call(a, "hdrShow", "a", 0f, 0f, 4f, 4f)); assertNull(a.hdrIv);
+        // With nothing shown, hdrGain takes no gain, hdrPos and hdrHide do nothing, and hdrInfo
+        // reports the image as not shown.
+        assertFalse("no gain before any image", (Boolean) call(a, "hdrGain", "AAAA", 2f, 10f));
+        call(a, "hdrPos", 0f, 0f, 10f, 10f); call(a, "hdrHide");
+        assertNull("positioning or hiding makes no view", a.hdrIv);
+        assertFalse(new JSONObject((String) call(a, "hdrInfo")).getBoolean("shown"));
+    }
+
     // Job 12
     @Test public void orientationIsSavedAppliedAndFollowedByTheCamera() throws Exception {
         MainActivity a = start();
